The trigger action tests cannot tell an action that ran once from one that was merely skipped. The move's effect is only checked after the second run, and a trigger that stays active is never run again. Both tests should prove that a finished action never runs twice.

In runActionsRunsEachPendingActionOnceThenDeactivates, the trigger runs once and the test checks that every action is no longer pending and the trigger is inactive. It then runs the trigger again and only afterwards checks that second.x equals x + 7. Take a move of 7 from some starting x. If the first run marked the action done without moving, and the second run moved it, x would end at x + 7 and the test would pass. It would also pass if the second run did nothing only because the trigger was inactive, whether or not the action's pending flag was honoured. So the promise in the comment, that the move rises by 7 once and not by 14, is not really pinned down.

I want the position checked right after the first run, so x + 7 must come from that run. Then the second run must leave it at x + 7. To separate "done" from "trigger off", I switch the trigger back on and run it a third time. With no pending action left, x must still be x + 7 and not x + 14. I do not assert anything about active after that third run, because that is not what this test is about.

unknownActionsStayPendingAndKeepTheTriggerActive has the same gap in a sharper form. Here the trigger really does stay active, because types 14 and 25 stay pending, so a later run will happen in play. Today nothing checks that this later run leaves the finished show action alone. I hide the unit again and run the trigger once more. The unit must stay hidden, which shows that type 4 did not run twice. Types 14 and 25 must stay pending and the trigger must stay active, as after the first run.

I considered checking the pending flags again instead of effects. But a flag can be cleared without the work being done, or the work repeated without the flag changing, so I check the visible effects, x and visible, directly. No existing assertion is dropped or loosened. Both tests still use only the Trigger, GameAction and Unit members they already touch.

@@ -223,7 +223,14 @@
             assertFalse(((GameAction) trigger.actions.elementAt(i)).pending);
         }
         assertFalse(trigger.active);
+        // The move happens on the first run: x has already risen by 7.
+        assertEquals(x + 7, second.x);
         // A second run must not repeat the move: x rises by 7 once, not by 14.
+        trigger.runActions();
+        assertEquals(x + 7, second.x);
+        // Switched back on, the trigger has no pending action left, so the move is still not
+        // repeated.
+        trigger.active = true;
         trigger.runActions();
         assertEquals(x + 7, second.x);
     }
@@ -245,5 +252,13 @@
         assertTrue(type14.pending);
         assertTrue(type25.pending);
         assertTrue(trigger.active);
+        // Being still active, the trigger runs again: the finished show must not run a second
+        // time, while types 14 and 25 stay pending and keep the trigger active.
+        unit.visible = false;
+        trigger.runActions();
+        assertFalse(unit.visible);
+        assertTrue(type14.pending);
+        assertTrue(type25.pending);
+        assertTrue(trigger.active);
     }
 }
